The toolkit FPE object can list its stored key numbers but can only encrypt under the current key. A caller who needs ciphertext under an older or specific key number must reach into the underlying 4.x object, which is package-private. Toolkit users should be able to protect a value under a chosen key number, with errors reported the same way as the other operations.

Today the public surface of this class splits into two halves that do not meet. `PrepGetKeyNumbers` and `GetKeyNumber(int)` read key numbers out of `this.fpe.getKeyNumbers()`, so a caller can learn which keys are stored. `Protect(String)`, however, calls `fpe.protect(plaintext)`, which always uses whatever key the 4.x object treats as current. The library context code in this package already protects under each stored key by calling `lpFPE.getFPE4x().protectWithKeyNumber(strPlainText, keyNumbers[i])`. That only works because it lives in the same package and can call the package-private `getFPE4x()`. Outside callers have no equivalent, so the key numbers they can enumerate are of little use to them.

I want a public `ProtectWithKeyNumber(String plaintext, int keyNumber)` that sits next to `Protect` and mirrors it exactly. It declares `String output = null`, makes a single call to `fpe.protectWithKeyNumber(plaintext, keyNumber)`, wraps any `VeException` in `ToolkitException(ve)`, and returns the output. The signature matches the one the library context already uses on the 4.x object. That call probably declares `VeException` like the other 4.x operations, since the library context handles it in the same kinds of blocks. This should still be checked, because the catch clause would not compile otherwise. I also extend the class javadoc so its summary of the services includes key-number protection.

I considered making `getFPE4x()` public instead. That would leak the enterprise type through the toolkit API and bypass the `VeException`-to-`ToolkitException` translation that every public protect, access and getter method here performs, so I rejected it. I also considered an index-based variant that looks the key up via `getKeyNumbers()[index]`. That would repeat `GetKeyNumber`'s unwrapped `ArrayIndexOutOfBoundsException` behaviour and fetch the array again for each value, so I avoided it. Taking the key number itself lets callers fetch numbers once with `GetKeyNumber` and reuse them. I add no matching access-side method, since I only know of `protectWithKeyNumber` on the 4.x object.

On edge cases, the new method leaves validation of the key number to the 4.x layer. A key number that is not stored there should come back as a `VeException` and surface as a `ToolkitException` carrying the native code. Like every other operation, calling it after `delete()` throws `NullPointerException`, because `fpe` is null. Nothing existing changes. `Protect`, `Access`, the range methods and the key-number getters keep their behaviour, and the library context's calls compile and behave as before.

Here is an example. Today, with an FPE built in protect mode, `Protect("4111111111111111")` encrypts under the current key, and a toolkit user has no way to get the ciphertext under the key reported by `GetKeyNumber(0)`. With the new method, `ProtectWithKeyNumber("4111111111111111", GetKeyNumber(0))` returns whatever `fpe.protectWithKeyNumber` produces for that key. When that key is also the current one, a test should check that the result equals `Protect`'s output. A second test should check that an unknown key number raises `ToolkitException` rather than a raw `VeException`.

@@ -4,7 +4,8 @@
 
 /** Format-Preserving-Encryption provides encryption and decryption
  * services to data granularity. Encrypts or decrypts one value at
- * a time or as a list of values.
+ * a time or as a list of values, and can protect a value under a
+ * specific stored key number instead of the current one.
  *
  */
 public class FPE
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Format-Preserving Encryption encrypts the input data under the given key number
+     * instead of the current key.
+     *
+     * @param plaintext - String of characters to encrypt.
+     * @param keyNumber - The key number to encrypt with, for example one returned by GetKeyNumber.
+     * @return ciphertext - String of the encrypted data.
+     * @throws ToolkitException on an error condition.
+     */
+    public String ProtectWithKeyNumber(String plaintext, int keyNumber)
+        throws ToolkitException
+    {
+        String output = null;
+
+        try
+        {
+            // An unknown key number is rejected by the 4.x layer and rethrown as ToolkitException.
+            output = fpe.protectWithKeyNumber(plaintext, keyNumber);
+        }
+        catch (VeException ve)
+        {
+            throw new ToolkitException(ve);
+        }
+
+        return output;
+    }
+
+    /**
      * Format-Preserving Decryption decrypts the input data.
      *
      * @param ciphertext - String of characters to decrypt.
